The division screen lists every division of a tournament as one long run of rows. At a large event the user has to scroll through all of them to find one division, because nothing narrows the list. When a tournament has more than ten divisions, let the user type part of a division name above the rows and see only the divisions whose names contain that text, regardless of case. Clearing the text brings every row back. A tournament reload must neither lose the typed text nor interrupt typing. Tournaments with ten divisions or fewer should look as they do today.

Today `fillDivisionList` empties `selectDivLinearLayout` and then adds one view for every entry that `getSortedDivisionEntries()` returns. The order is sorted, which helps a little, but the number of rows on screen always equals the number of divisions. The only way to reach a division near the end is to scroll to it. This fragment is what the Divisions tab opens, so that cost falls on anyone who follows a large tournament.

The need is for a text field that narrows the rows by name. Division names tend to combine an age group, a gender and a level, so a short fragment such as "12u" or "gold" should cut a long list down quickly. I match with `contains` and `ignoreCase = true` on the trimmed text. Prefix matching would be weaker, because the part the user remembers may well sit in the middle of the name.

The first decision is where the field lives. A dedicated place in the layout resource would be an option, but the rows are already created in code and added to `selectDivLinearLayout`, so I can create the field the same way and make it the first child of that layout. The price is that the field probably scrolls away together with the rows. I accept that, since a user who wants to filter does so before scrolling.

The second decision is how to filter. Rebuilding the rows on every keystroke would reuse `fillDivisionList`, but it would recreate every view for each typed letter. Instead I keep a list that pairs each division name with its row, and `applyDivisionFilter` only switches each row between `VISIBLE` and `GONE`. The rows stay in their sorted order, and clearing the text restores them without building anything. I read the name through `orEmpty()`, so a division without a name, if the model allows one, simply fails to match a typed filter.

Repeated loads need the most care. The present `removeAllViews()` call exists so that a second load does not duplicate rows, and it would also throw away the field. The user would then lose the focus in the middle of a word. So I look at child 0: if it is already an `EditText`, I keep it, and otherwise I create one and insert it at index 0. Then `removeViews(1, listLayout.childCount - 1)` clears everything after it. On a first load this removes whatever the layout held before, exactly as `removeAllViews()` does. When the field is the only child, the call removes zero views, which is valid.

The typed text also has to survive the view itself. Opening a division probably replaces this fragment's view and rebuilds it on return, while the fragment instance stays. I therefore hold the text in `divisionFilter` on the fragment, and `createFilterField` puts it back with `setText` before the listener is attached. A completely new fragment instance starts with an empty filter. I think that is right for a quick narrowing aid, so I do not write the text to saved state.

The field should not appear where it only takes up space. I set the limit at ten divisions through `MAX_UNFILTERED_DIVISIONS` and compare with `>`, so ten rows show no field and eleven do. The same comparison has to guard the filtering. If a reload shrinks the list to ten or fewer while "gold" is still stored, the field is hidden, and a filter that still applied would hide rows with no way to bring them back. In that case `applyDivisionFilter` uses an empty string, which every name contains, so all rows show.

Take a tournament with 24 divisions, two of which are "12U Boys Gold" and "14U Girls Silver". Under the present lines the layout holds 24 rows, and all of them are always shown. Under the new lines it holds the field and 24 rows. Typing "gold" keeps "12U Boys Gold" visible and sets "14U Girls Silver" to `GONE`, and deleting the text makes all 24 rows visible again. With 8 divisions the field is `GONE` and the 8 rows look as they do now.

One side effect deserves attention: the field is always a child of the layout, even when it is hidden, so the first row sits at index 1 instead of 0. Any test that reaches rows by child index would have to account for that, and this still has to be checked. If no name matches, the list is empty, but the typed text stays in the field and explains why, so I add no separate message.

Tests should pin down the boundary at ten and eleven divisions, a match in a different case, and the return of all rows once the text is cleared. They should also deliver a tournament twice with a filter typed, then check that the same field instance is still there, that no row is duplicated and that the new rows are filtered. A last case should reload from eleven divisions to ten with a filter stored and expect every row to be visible.

@@ -2,15 +2,20 @@
  * Lists the current tournament's divisions as clickable rows, pushes a DivisionFragment for the
  * tapped one, and places ad banners. onCreateView builds nothing. The list and the ads are filled
  * only once onTournamentLoaded delivers a tournament. defineAdShowing adds the top banner only
- * when the base class decides that the bottom one shows.
+ * when the base class decides that the bottom one shows. A list of more than
+ * MAX_UNFILTERED_DIVISIONS divisions also shows a text field above the rows, which narrows them
+ * by division name.
  */
 package com.calbetor.tourneymachine_android.divisions
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.compose.ui.platform.ComposeView
 import com.calbetor.tourneymachine_android.ads.AdsHelper
 import com.calbetor.tourneymachine_android.ads.ScreenWithAds
@@ -23,6 +28,12 @@
 class SelectDivisionFragment : SETTabFragment() {
 
     private lateinit var binding: FragmentSelectDivisionBinding
+
+    // The text typed into the filter field. It is kept here so that a recreated view starts with it.
+    private var divisionFilter = ""
+
+    // The rows in the list, each paired with the division name that the filter is matched against.
+    private val divisionRows = mutableListOf<Pair<String, View>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSelectDivisionBinding.inflate(layoutInflater)
@@ -66,9 +77,15 @@
     }
 
     private fun fillDivisionList(context: Context) {
+        val listLayout = binding.selectDivLinearLayout
+        // The filter field is the first child and stays across loads, so that a reload does not
+        // take the focus away while the user is typing.
+        val filterField = listLayout.getChildAt(0) as? EditText
+            ?: createFilterField(context).also { listLayout.addView(it, 0) }
         // Clears earlier rows so that a repeated tournament load rebuilds the list instead of
         // adding duplicates.
-        binding.selectDivLinearLayout.removeAllViews()
+        listLayout.removeViews(1, listLayout.childCount - 1)
+        divisionRows.clear()
         // The brackets flag is computed once from the tournament and used for every row, while the
         // standings flag comes from each division.
         val showBrackets = !currentTournament.hideBrackets
@@ -96,10 +113,43 @@
                 loadData()
             }
             binding.selectDivLinearLayout.addView(divisionItemView)
+            divisionRows.add(value.name.orEmpty() to divisionItemView)
+        }
+        filterField.visibility =
+            if (divisionRows.size > MAX_UNFILTERED_DIVISIONS) View.VISIBLE else View.GONE
+        applyDivisionFilter()
+    }
+
+    private fun createFilterField(context: Context): EditText {
+        return EditText(context).apply {
+            hint = "Filter divisions"
+            setSingleLine()
+            setText(divisionFilter)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    divisionFilter = s?.toString().orEmpty()
+                    applyDivisionFilter()
+                }
+            })
+        }
+    }
+
+    private fun applyDivisionFilter() {
+        // While the field is hidden the user could not clear the filter, so all rows are shown.
+        val filter = if (divisionRows.size > MAX_UNFILTERED_DIVISIONS) divisionFilter.trim() else ""
+        divisionRows.forEach { (name, row) ->
+            row.visibility = if (name.contains(filter, ignoreCase = true)) View.VISIBLE else View.GONE
         }
     }
 
     companion object {
+        // The longest list that is shown without the filter field.
+        private const val MAX_UNFILTERED_DIVISIONS = 10
+
         @JvmStatic
         fun newInstance(): SelectDivisionFragment {
             return SelectDivisionFragment()
